The procedures that take a name, a component or an event-argument array get those arguments through bare casts. A wrong-typed argument ends as a plain ClassCastException that names neither the procedure nor the position. Calls arriving through a CallContext are checked for their argument count only, so they pass that check and fail later inside the call. Wrong-typed arguments should be refused as Kawa wrong-type errors that name the procedure and the argument position, and calls through a CallContext should be refused before anything runs. Correctly typed calls must behave exactly as today.

The frame runs the form's procedures by selector. A handful of them take arguments that have to be of a particular Java type. Selectors 3 and 5 in apply1 cast their single argument to Symbol. Selectors 2, 3 and 6 in apply2 cast their first argument to Symbol. Selector 13 in apply4 casts its first argument to Component and its fourth to Object[]. The comments say what happens when one of these is wrong: a ClassCastException is thrown before the form method runs. The cast is the whole check, and the exception it leaves behind says only that one class cannot be cast to another.

For a procedure called from Scheme, that is a poor error. It does not say which procedure was called or which argument was at fault, and it is not the error Kawa raises for any other procedure that gets a wrong-typed argument. Kawa's error for that is gnu.mapping.WrongType, which carries the procedure name, the argument position and the offending value. The form's processException and the REPL's error reporting probably know how to present that error, so the frame should raise it too.

The second half of the gap is the CallContext path. The frame overrides the apply methods but no match method, so every selector falls through to ModuleBody's matchN, which as far as I know checks only the count against the ModuleMethod's numArgs. A call to lookup-in-form-environment with a string therefore matches, gets scheduled, and only then blows up in the cast. Kawa's calling convention lets a procedure reject a wrong-typed argument at match time by returning MethodProc.NO_MATCH_BAD_TYPE with the argument number in the low bits. The caller then turns that into a wrong-type error without running anything. The frame should use that for exactly the selectors whose apply side casts.

I want a single helper that performs a cast and turns its failure into WrongType. It is a static generic method taking the ModuleMethod, the 1-based position, the value and the target Class. It calls type.cast inside a try and rethrows a ClassCastException as new WrongType(e, method.getName(), n, value). Because it uses Class.cast, null is let through exactly as the present casts let it through. A call that passes null today reaches the form method with null and does whatever it does there, and that stays so. Catching only around the cast matters. If I wrapped the whole form call in a try, a ClassCastException raised deep inside lookupInFormEnvironment or dispatchEvent would be misreported as a bad argument to the frame's procedure. The procedure name comes from method.getName(), so I need no table of Scheme names that could drift away from the names the form's constructor gives its ModuleMethods.

For the match side I add a small predicate that says whether a value fits a type with the same null rule: null or an instance. match1, match2 and match4 switch on the selector. For the typed selectors they return MethodProc.NO_MATCH_BAD_TYPE ORed with the position of the first misfit. Otherwise they delegate to the ModuleBody method, so the count check and the filling of the CallContext stay as ModuleBody does them today. Sharing the null rule between the predicate and the cast keeps the two paths in agreement, so no argument that passes match can then fail the cast in apply. I considered writing the CallContext fields myself, as a full match override would, but that duplicates what ModuleBody already does correctly for every selector. Delegating after the type check is smaller and cannot get the count handling wrong. There is no match0 or apply3 to touch, since no zero-argument procedure takes typed arguments and there is no three-argument selector.

Selector 3 appears in both apply1 and apply2, so the Symbol check has to appear in both match1 and match2 for it. Otherwise one arity of lookup would be checked at match time and the other would not. Selector 13 checks two positions. I test position 1 before position 4, so a call wrong in both reports the first, which is what a reader of the error expects. On the apply side the order of evaluation in the dispatchEvent call stays left to right: the Component cast, then arg2.toString() and arg3.toString(), then the Object[] cast. A null event name still throws NullPointerException from toString at the same point as today. That is not a type error and I leave it alone.

Here is an example. Today apply1 with selector 3 and the string "Button5" as its argument throws a ClassCastException whose message names the string class and Symbol. With the new lines the same call throws WrongType for that ModuleMethod's name, argument 1, value "Button5". Through a CallContext, match1 for that call currently returns whatever ModuleBody's count check gives, a success for a one-argument procedure. Now it returns NO_MATCH_BAD_TYPE | 1 and nothing runs. Another example is apply4 with selector 13 whose fourth argument is a list instead of an Object[]. Today that is a ClassCastException. Now it is WrongType naming argument 4, and match4 returns NO_MATCH_BAD_TYPE | 4.

Correctly typed calls keep their results. A Symbol, a Component or an Object[] passes both the predicate and the cast, and the form method receives the same value it receives today. Boolean results still come back as Boolean.TRUE or Boolean.FALSE, and void calls still answer Values.empty. The launch and REPL tests construct the form and call through it with proper symbols and components, so they should see no difference. Callers that caught ClassCastException from these selectors would now see WrongType instead. That is the change being asked for, and WrongType is still a RuntimeException, so anything that treats it as an unchecked failure keeps working.

The comments need mending with the behaviour. The file header should say that wrong-typed arguments are refused as WrongType and at match time. The class Javadoc should mention the match methods next to the apply methods. The comment on apply1's selector 3 and the apply2 Javadoc both promise a ClassCastException, which stops being true. The apply4 comment about casts failing before dispatch needs the same correction. The imports gain CallContext, MethodProc and WrongType from gnu.mapping, a package the file already uses for Symbol and Values.

The tests should pin down several things. apply1 with selector 3 or 5 and a string throws WrongType, not ClassCastException, and the error carries argument position 1. apply2 with selector 2 and a number as the name throws WrongType for position 1. apply4 with selector 13 and a bad fourth argument reports position 4. match1 with selector 3 and a string returns NO_MATCH_BAD_TYPE | 1, while a Symbol still returns 0 and leaves the CallContext filled by ModuleBody. An untyped selector such as 10 behaves exactly as before under match1. Null passes both checks, so the match and apply paths never disagree.

@@ -4,21 +4,29 @@
  * apply2 and apply4 cover the form-environment, event and error calls that take arguments. The
  * static init steps call Berniste directly, and every other case calls the form held in $main, so
  * $main must be set before any of those selectors is applied. Void calls answer Values.empty, and
- * boolean results come back as the shared Boolean.TRUE or Boolean.FALSE.
+ * boolean results come back as the shared Boolean.TRUE or Boolean.FALSE. Arguments that must be a
+ * Symbol, a Component or an Object[] are refused with a WrongType naming the procedure and the
+ * argument position, and calls made through a CallContext are refused at match time for the same
+ * arguments, before anything runs.
  */
 package valvadex.ai_ronan_deff.Berniste;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of the Berniste form. Each ModuleMethod that Berniste's constructor makes on this
  * frame carries a selector, and the apply method of its arity runs the form's method of that
  * selector. A selector applied to a count of arguments that it has no case for goes to
- * ModuleBody, which refuses it as a call with the wrong number of arguments.
+ * ModuleBody, which refuses it as a call with the wrong number of arguments. The match methods
+ * add type checks for the selectors whose arguments have a required Java type and leave the
+ * count check to ModuleBody.
  */
 public class Berniste$frame extends ModuleBody {
   /**
@@ -299,13 +307,13 @@
       case 1:
         $main.androidLogForm(arg1);
         return Values.empty;
-      // The cast means a name that is not a Symbol throws ClassCastException before any lookup;
-      // ReplTest expects #f for an unbound name here.
+      // A name that is not a Symbol is refused with a WrongType for argument 1 before any
+      // lookup; ReplTest expects #f for an unbound name here.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class));
       // ReplTest expects #t for Button5 and #f for a name the form never bound.
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(cast(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -323,21 +331,21 @@
   }
 
   /**
-   * Two-argument calls; the Symbol casts on selectors 2, 3 and 6 fail with ClassCastException for
-   * any other kind of name.
+   * Two-argument calls; selectors 2, 3 and 6 refuse any name that is not a Symbol with a WrongType
+   * for argument 1.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       // With a second argument, an unbound name gives that argument back; ReplTest expects
       // "default" for Unbound.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -360,13 +368,95 @@
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // The first argument must be a Component and the last an Object[] of event arguments, or the
-      // cast fails before dispatch happens.
+      // The first argument must be a Component and the last an Object[] of event arguments, or a
+      // WrongType for that position is thrown before dispatch happens.
       case 13:
         // Scheme strings are FStrings, so the names are taken as their text.
-        return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(cast(method, 1, arg1, Component.class), arg2.toString(), arg3.toString(), cast(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * One-argument matching. Selectors 3 and 5 refuse a name that is not a Symbol, so a call made
+   * through a CallContext fails as a wrong-type call before it runs; every selector that passes
+   * is left to ModuleBody for its count check and the filling of the context.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  /**
+   * Two-argument matching; selectors 2, 3 and 6 refuse a first argument that is not a Symbol, as
+   * apply2 does.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  /**
+   * Four-argument matching; selector 13 refuses a first argument that is not a Component and then
+   * a fourth that is not an Object[], reporting the first position that does not fit.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Whether value can be taken as type; null fits as it does for a cast, so matching and apply
+   * never disagree about an argument.
+   */
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Takes the argument at position n of a call to method as type. Anything else is refused with a
+   * WrongType naming the procedure and the position. Only the cast is guarded, so a
+   * ClassCastException raised inside the form's own method is not mistaken for a bad argument.
+   */
+  private static <T> T cast(ModuleMethod method, int n, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, value);
+    }
+  }
 }
